Sprite animations can only run forward: a looping frame set jumps from its last frame straight back to the first, and a one-shot set stops on its last frame. Effects like breathing, glowing or swinging need to run forward and then back. Today the only workaround is to write the frames twice in the sequence, which lengthens the arrays and misreports the frame count. Frame sets should be able to opt into back-and-forth playback when they are registered. Existing calls must behave exactly as they do now.

Each frame set is registered through `addFrameSet(set, delay, finalize)`. That pushes the array and its delay into two temporary vectors, and `createSets` turns them into `sets` and `frameDelays` once finalize is true. Playback happens in `doAnimation`. When `onceInMs(time, frameDelays[state - 1])` fires and either `loop` is set or `seqFrame < frameSequence.length - 1`, the frame advances as `(seqFrame + 1) % frameSequence.length`, unless `skipFirst` is pending. That is the only movement rule. A set can wrap to frame 0, or it can stop at its last frame. It can never reverse.

The code itself points to one alternative: repeat frame ids in the array itself, the way a menu animation already uses {1,2,2,3,0,0}. A back-and-forth effect over four frames could be written as {0,1,2,3,2,1}. I don't want to rely on that. `setFrameSet` returns `sets[setNo - 1].length` as the frame count, and callers read `frameSequence.length`, so a padded array reports six frames for a four-frame effect. A non-looping run of that array also stops on its last element (frame 1) and never settles back on the first. It is better to store the playback mode per set and keep the arrays honest.

So I will add a four-argument overload, `addFrameSet(set, delay, pingPong, finalize)`. The existing three-argument method becomes a one-line delegate that passes `false`. Every current caller, such as the particle code and the menu, keeps the same id return and the same behaviour. The flag goes into a third temporary vector, `fPingPong`, as `new Boolean(pingPong)`, matching the `new Integer(delay)` style. `createSets` copies it into a `boolean[] pingPongs` next to `frameDelays`, and clears and nulls the vector like the other two.

Going backwards needs state, so I add an `int step` that is either 1 or -1. `setFrameSequence` already resets `seqFrame` to 0 whenever a set starts, either from `setFrameSet` or from a state change in `doAnimation`. It will reset `step` to 1 at the same time, so every start runs forward. A small private `stepPingPong(loop)` moves the frame. If `seqFrame + step` would leave the range [0, length - 1], it flips `step` before moving, so the end frames are not shown twice. The exception is when it is about to bounce off frame 0 while running backwards with `loop` false. In that case it returns and holds on the first frame, which completes one forward-and-back pass. Sets shorter than two frames are left alone, because bouncing has no meaning there and `seqFrame + step` would otherwise oscillate out of range.

In `doAnimation`, the existing branch becomes the `else` of a check on `pingPongs[state - 1]`. The ping-pong path honours `skipFirst` in the same way and then clears it. The non-ping-pong path is the original condition and body, character for character. One difference is intentional: the non-looping forward path leaves `skipFirst` set when it is already on the last frame, while the ping-pong path always clears it. That is harmless because the ping-pong path does its own end-of-run check. `ret` still becomes true on every tick in both modes, so the callers' "tick happened" semantics don't change.

Here is an example with a four-frame set and a delay that fires every tick. Today, with `loop` true, `seqFrame` runs 0,1,2,3,0,1…. With `loop` false it runs 0,1,2,3,3…. With the ping-pong flag, looping gives 0,1,2,3,2,1,0,1,2…. At 3, the next value 4 is not less than 4, so `step` turns to -1 and the frame becomes 2. At 0, -1 is out of range, so `step` turns to 1 and the frame becomes 1. With `loop` false it gives 0,1,2,3,2,1,0,0…, because the step back off 0 is refused.

`pingPongs` only exists after finalize, but `doAnimation` already indexes `frameDelays` with the same requirement, so this adds no new failure mode. `setFrame` still jumps directly and leaves `step` alone. After a manual jump, a ping-pong set keeps going in whatever direction it was moving, which seems right for code that scrubs to a frame mid-effect. The `faceTo` and mirroring logic in `paint` read only `seq`, `direct` and `faceTo`, so direction of play and facing stay independent.

A test should register a four-frame set with the flag and call `doAnimation` repeatedly with a `time` that satisfies `onceInMs`. It should assert the looping order 0,1,2,3,2,1,0,1 and the non-looping hold at 0. It should check that `setFrameSet` still returns 4. A second set added through the three-argument method should still wrap from 3 to 0, so the existing frame assertions, like `setFrame(1)` leaving `seqFrame` at 1, keep passing.

@@ -76,9 +76,21 @@
 	 */
 	private Vector fDelays = new Vector();
 	/**
+	 * Frame set ping-pong flags for temporary vector list
+	 */
+	private Vector fPingPong = new Vector();
+	/**
 	 * Animation frame set list
 	 */
 	private int[][] sets;
+	/**
+	 * Ping-pong playback flag per frame set
+	 */
+	private boolean[] pingPongs;
+	/**
+	 * Current playback step through the frame sequence, 1 or -1
+	 */
+	private int step = 1;
 	/**
 	 * Animated frame id
 	 */
@@ -163,9 +175,22 @@
 	 */
 	public final int addFrameSet(int[] set, int delay, boolean finalize)
 	{
+		return addFrameSet(set, delay, false, finalize);
+	}
+	/**
+	 * Sprite addFrameSet method {add frame to temp library, optionally played back and forth}
+	 * @param set Integer[] { the current frame set to draw }
+	 * @param delay Integer { delay frame set }
+	 * @param pingPong boolean { play forward then backward instead of wrapping to the first frame }
+	 * @param finalize boolean { build the frame sets after adding this one }
+	 * @return frameSetId Integer { current frame set id }
+	 */
+	public final int addFrameSet(int[] set, int delay, boolean pingPong, boolean finalize)
+	{
 		int ret = 0;
 		fSets.addElement(set);
 		fDelays.addElement(new Integer(delay));
+		fPingPong.addElement(new Boolean(pingPong));
 		ret = fSets.size();
 
 		if (finalize)
@@ -180,15 +205,19 @@
 	{
 		sets = new int[fSets.size()][];
 		frameDelays = new int[fSets.size()];
+		pingPongs = new boolean[fSets.size()];
 		for (int cnt = 0; cnt < sets.length; cnt++)
 		{
 			sets[cnt] = (int[]) fSets.elementAt(cnt);
 			frameDelays[cnt] = ((Integer)fDelays.elementAt(cnt)).intValue();
+			pingPongs[cnt] = ((Boolean)fPingPong.elementAt(cnt)).booleanValue();
 		}
 		fSets.removeAllElements();
 		fDelays.removeAllElements();
+		fPingPong.removeAllElements();
 		fSets = null;
 		fDelays = null;
+		fPingPong = null;
 	}
 	/**
 	 * Sprite setFrameSequence method { set current animation frame }
@@ -198,7 +227,25 @@
 	{
 		frameSequence = sets[sequence - 1];
 		seqFrame = 0;
+		step = 1;
 		seq = frameSequence[seqFrame];
+	}
+	/**
+	 * Sprite stepPingPong method { move one frame back or forth, bouncing at both ends }
+	 * @param loop Boolean { keep bouncing after returning to the first frame }
+	 */
+	private void stepPingPong(boolean loop)
+	{
+		if (frameSequence.length < 2)
+			return;
+		if (seqFrame + step < 0 || seqFrame + step >= frameSequence.length)
+		{
+			// Hold on the first frame once a single forward and back pass is done
+			if (step < 0 && !loop)
+				return;
+			step = -step;
+		}
+		seqFrame += step;
 	}
 	/**
 	 * Sprite onceInMs method { callback time of animation frame }
@@ -283,7 +330,13 @@
 			{
 				if (onceInMs(time, frameDelays[state - 1]))
 				{
-					if (loop || (seqFrame < frameSequence.length - 1))
+					if (pingPongs[state - 1])
+					{
+						if (!skipFirst)
+							stepPingPong(loop);
+						skipFirst = false;
+					}
+					else if (loop || (seqFrame < frameSequence.length - 1))
 					{
 						if (!skipFirst)
 							seqFrame = (seqFrame + 1) % frameSequence.length; // SkipFirst frame logic
